The activity base already tolerates an application that does not host Hilt's components: it simply keeps no saved-state holder in that case. The view model factory does not follow suit. It always routes through Hilt, so the first view model requested under a plain application, as in an instrumentation test, fails. The base should support that setup consistently. Without a Hilt application, view models should come from the platform's default factory. With one, everything should behave exactly as today. The class documentation should state which parts still require a Hilt application.

Today the base activity does three Hilt-related things. It builds an `ActivityComponentManager` lazily. In `onCreate` it takes a `SavedStateHandleHolder` from that manager and feeds it the default creation extras. It wraps the default view model factory with `DefaultViewModelFactories.getActivityFactory`. Only the second step is guarded. `onCreate` checks `getApplication() instanceof GeneratedComponentManager` and skips the holder otherwise, and a comment says so explicitly. `getDefaultViewModelProviderFactory` has no such check. It hands `this` to Hilt unconditionally.

The cause of the failure is that Hilt's activity factory has to find its entry point in the activity's generated component. That lookup goes through `generatedComponent()` and from there into `ActivityComponentManager`. Under an application that is not a `GeneratedComponentManager`, the manager probably throws an `IllegalStateException` when asked to create the component. So the guard in `onCreate` only postpones the crash. `TvActivity` extends this base and calls `super.onCreate`. Once it, or anything it hosts, asks for a view model through the default factory, the unguarded path runs and fails.

Take a plain `android.app.Application` in a test. Today `onCreate` finds the instanceof check false and leaves `savedStateHandleHolder` null. `onDestroy` then skips the clear, which is fine. But the first call to `getDefaultViewModelProviderFactory` reaches Hilt and dies inside the component lookup.

With the new lines, the same call sees that the application hosts no components. It returns the factory from `super.getDefaultViewModelProviderFactory()` unchanged, which is the platform's saved-state aware default. Under a real Hilt application the check is true. The method returns `getActivityFactory(this, delegate)` with the same delegate it received before, so the result is what it is today.

I want one place that answers whether Hilt's components are reachable, so the guard in `onCreate` and the new guard in the factory cannot drift apart. I'll add a small `protected final boolean hostsHiltComponents()` that holds the instanceof test. It is protected so that a subclass like `TvActivity` can make the same decision for its own Hilt-only work. It is final so nobody can claim Hilt is present when it is not.

I'll also move the holder setup out of `onCreate` into a private `initSavedStateHandleHolder()` that returns early when the check fails. `onCreate` then reads as `super.onCreate` followed by one call. The behaviour is unchanged: same condition, same `isInvalid()` test, same `setExtras(getDefaultViewModelCreationExtras())`, still after `super.onCreate`.

One alternative is to catch the exception around `getActivityFactory` and fall back. That would hide genuine misconfiguration under a Hilt application, so an explicit check is better.

Another alternative is to guard `componentManager()` or `generatedComponent()` and return something harmless. There is nothing harmless to return for a component. A caller asking for it really needs Hilt, and the manager's own error is the right answer there. So `generatedComponent()` stays as it is, and the class comment says that asking for the component still requires a Hilt application. Hilt fragments hosted by the activity probably ask for it too, so they remain Hilt-only. That is expected and worth stating rather than papering over.

Edge cases. `getDefaultViewModelProviderFactory` could in principle run before the activity is attached, while `getApplication()` is still null. The instanceof test then yields false and we return the platform factory, where before the Hilt lookup would have failed anyway. I still call `super.getDefaultViewModelProviderFactory()` exactly once, as before, only now into a local `delegate`. The `injected` flag and `inject()` are untouched, since injection does not depend on the component here. `onDestroy` keeps its null check, which already covers the non-Hilt case by design.

Tests should pin down both branches. Under a plain `Application`, creating the activity and requesting a view model through `ViewModelProvider(activity)` should succeed. The factory should not be Hilt's, and `hostsHiltComponents()` should be false. Under a Hilt test application, the factory should still be Hilt's wrapper and the saved-state holder should be valid after `onCreate`. A third check can confirm that `generatedComponent()` still throws without a Hilt application, so the documented limit holds.

@@ -16,6 +16,11 @@
  * built lazily from the application's component, the Hilt fragments it hosts take theirs from it,
  * and its view models come through Hilt's factory. The activity has no members to inject, so the
  * injection only marks itself done, once, when the context is ready.
+ *
+ * <p>The activity also runs under an application that does not host Hilt's components, such as a
+ * plain {@link android.app.Application} in instrumentation tests: it then keeps no saved-state
+ * holder and its view models come from the platform's default factory instead of Hilt's. Only
+ * asking for the generated component itself still requires a Hilt application.
  */
 public abstract class BaseActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -30,12 +35,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved-state holder is kept only when the application hosts Hilt's components.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Takes the saved-state holder from the retained activity component and hands it this
+     * activity's creation extras when it has none. The holder is kept only when the application
+     * hosts Hilt's components; otherwise there is no component to retain it and it stays unset.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!hostsHiltComponents()) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -64,6 +78,14 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether the application hosts Hilt's components, so that this activity's component, its
+     * saved-state holder and Hilt's view model factory can be reached at all.
+     */
+    protected final boolean hostsHiltComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -72,6 +94,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory looks its entry point up in the activity component, which only exists
+        // under a Hilt application; otherwise the platform's factory serves the view models.
+        if (!hostsHiltComponents()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 }
